The subject picker tells its caller that it has closed at the wrong times and too often. Setting whether an outside touch may close it, or attaching a cancel listener, reports a dismissal straight away while the dialog is still on screen. A pick reports it twice if the caller also closes the dialog from its pick callback, and a quick second tap can pick twice. Each time the picker is shown, the caller should hear at most one pick and exactly one dismissal, sent only when the dialog really goes away.

The dialog has one contract with its caller: the Listener hears onSelect when a row is chosen and onDismiss when the dialog goes away. Today onDismiss is sent from three places. The overridden dismiss calls it after super.dismiss() every time it runs, whatever closed the dialog. The setCanceledOnTouchOutside override calls it as soon as the flag is set, and its own comment says so. The setOnCancelListener override also calls it right away, as soon as a cancel listener is attached. Neither setter closes anything, so the caller is told the dialog is gone while it is still open.

A caller that sets the outside-touch flag after showItems, for example setCanceledOnTouchOutside(false), gets onDismiss at once with the list still visible. A caller that uses onDismiss to reset its state, say clearing a "picker open" mark or enabling the field again, does that too early. When the dialog really closes later it gets onDismiss a second time. The only thing these setters should do is what the platform does, which is store the flag or the listener. The dismissal has to be reported from dismiss and nowhere else.

The second problem is in dismiss itself. It sends onDismiss every time it is called, and nothing records that the showing was already reported. Take a caller whose onSelect ends with its own call to dismiss(), which is a normal thing for a picker callback to do. The row click runs onSelect. Inside it the caller's dismiss() closes the window and sends onDismiss. Control returns to onItemClick, which calls dismiss() again. super.dismiss() on a dialog that is already closed does nothing, but the override still sends onDismiss. So one pick gives onSelect, onDismiss, onDismiss. With the new lines the same sequence gives onSelect, onDismiss, because the second call finds that the showing has already been reported.

The third problem is the row click. onItemClick trusts that the first dismiss() ends the interaction. But RecyclerView rows can deliver two clicks close together, before the window is gone. Each click runs onSelect and dismiss, so the caller can get two selections, possibly of different rows. The second one comes after the caller has already acted on the first.

The fix I want is a small per-showing state. One flag is true from the moment showItems opens the list until its Listener has been told onDismiss. The other flag records that a row has already been picked during this showing. Both start in their reset state when showItems stores the new listener, before super.show(). That matches the existing comment that the Listener is in place while the dialog opens. A private notifyDismiss does the reporting: if the showing is still waiting for its dismissal, it clears the flag and calls onDismiss on the stored listener. dismiss() keeps calling super.dismiss() first and then hands over to notifyDismiss. Every route that closes the window goes through it. A back press or an outside touch goes through Dialog.cancel(), which ends in dismiss(), so those routes still reach the override. They now report once.

I considered keeping the two setter overrides and just removing their onDismiss calls. Then they would only forward to super, and that adds nothing. Removing them entirely keeps the inherited platform methods with the same signatures, so any caller that uses them still compiles and still sets the flag or the listener. It also leaves the DialogInterface and Nullable imports unused, so those go too. Another option was to register an internal OnDismissListener on the dialog instead of overriding dismiss. But a caller's own setOnDismissListener would silently replace it, which is fragile. The override in dismiss cannot be displaced that way, so I keep it.

In onItemClick the new guard returns early if a row was already picked in this showing, or if the showing is no longer waiting for its dismissal. The second part covers a click delivered after the dialog has already been closed by some other route. Only the first accepted click sets the picked flag, calls onSelect on the captured listener and calls dismiss(). The existing comment there stays true: dismissing after onSelect still fires onDismiss through the override, now exactly once.

There is one more edge, in showItems itself. If it is called again while the dialog is still showing, the old code simply replaced the stored listener. The first caller never heard onDismiss, and super.show() on an open dialog only brings it back to the front. With the per-showing flag this case can be handled. If isShowing() is true when showItems starts, notifyDismiss closes out the previous showing, so the old listener gets its onDismiss before the field is overwritten. After that the flags are reset for the new listener. Callers probably create a fresh SelectDialog for each use, since the class picker is constructed with new SelectDialog(getActivity()). So this path is probably rare, but the state would be wrong without it.

Nothing else the caller sees changes. The header text, the adapter construction with context, selected and items, the layout and window setup in onCreate, and the order onSelect before onDismiss all stay as they are. The calls to showItems with a header string, a selected StandardSubject, a list and an anonymous Listener keep the same signature and compile unchanged. The file's opening comment describes the pick as onSelect followed by onDismiss. I extend it to say that each showing ends with exactly one onDismiss and that further taps after the first pick are ignored, so it matches the new behaviour.

The new fields follow the file's style of package-private fields without modifiers, and they get a short comment each. notifyDismiss is private because it is internal bookkeeping, not part of what callers should use. I keep the dismiss override's super call first, as before, so the window is already gone when the listener runs.

A test should pin down several things. After showItems, calling setCanceledOnTouchOutside(false) and setOnCancelListener(null) sends no onDismiss, and the dialog is still showing. A row click followed by a caller dismiss() inside onSelect gives exactly one onSelect and one onDismiss. Two rapid clicks on different rows give one onSelect, carrying the first item. A back press gives a single onDismiss and no onSelect. Calling dismiss() twice after a back press gives no further onDismiss. Calling showItems a second time while the dialog is open gives the first listener one onDismiss, and the second listener then receives its own pick and dismissal.

@@ -2,13 +2,14 @@
  * Shows a titleless, full-width dialog that lists StandardSubject entries through the
  * subjectpicker SelectAdapter. showItems stores the Listener, shows the dialog, then sets the
  * header and adapter. Choosing a row calls onSelect and then dismisses, and the overridden dismiss
- * sends onDismiss. A pick therefore reaches the caller as onSelect followed by onDismiss.
+ * sends onDismiss. A pick therefore reaches the caller as onSelect followed by onDismiss. Each
+ * showing ends with exactly one onDismiss, whether it closes by a pick, back press, outside touch
+ * or a call to dismiss, and further taps after the first pick are ignored.
  */
 package com.lanvelor.Home.content.standard.subjectpicker;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,10 @@
 FontTextView header;
 RecyclerView list;
 Listener listener;
+// True from the moment a list is shown until its Listener has heard onDismiss.
+boolean awaitingDismiss;
+// True once a row has been chosen in the current showing, so further taps are ignored.
+boolean selectionMade;
 
 public SelectDialog(Context context) {
 super(context);
@@ -42,14 +46,26 @@
 }
 
 public void showItems(String header, StandardSubject selected, ArrayList<StandardSubject> items, Listener listener) {
+// A list that is still open is closed out first, so its Listener hears onDismiss before it is
+// replaced.
+if (isShowing()) {
+notifyDismiss();
+}
 // The Listener is stored before show(), so it is already in place while the dialog opens.
 this.listener = listener;
+this.selectionMade = false;
+this.awaitingDismiss = true;
 // The first show runs onCreate, which assigns the header and list views used just below.
 super.show();
 this.header.setText("" + header);
 SelectAdapter adapter = new SelectAdapter(context, selected, items, new SelectAdapter.ItemClickListener() {
 @Override
 public void onItemClick(StandardSubject item) {
+// A second tap that arrives before the dialog has closed, or after it has, must not pick again.
+if (selectionMade || !awaitingDismiss) {
+return;
+}
+selectionMade = true;
 if (listener != null) {
 listener.onSelect(item);
 }
@@ -63,7 +79,16 @@
 @Override
 public void dismiss() {
 super.dismiss();
-// Each dismiss, whatever its cause, notifies the stored Listener.
+// Whatever closes the dialog (a pick, back press, outside touch or the caller), the stored
+// Listener hears onDismiss once per showing.
+notifyDismiss();
+}
+
+private void notifyDismiss() {
+if (!awaitingDismiss) {
+return;
+}
+awaitingDismiss = false;
 if (listener != null) {
 listener.onDismiss();
 }
@@ -87,23 +112,6 @@
 list.setLayoutManager(layoutManager);
 }
 
-@Override
-public void setCanceledOnTouchOutside(boolean cancel) {
-super.setCanceledOnTouchOutside(cancel);
-// The stored Listener hears onDismiss as soon as this flag is set, not when a later outside touch
-// cancels the dialog.
-if (listener != null)
-listener.onDismiss();
-}
-
-@Override
-public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
-super.setOnCancelListener(listener);
-// Setting a cancel listener also sends onDismiss to the stored Listener right away.
-if (this.listener != null)
-this.listener.onDismiss();
-}
-
 public interface Listener {
 
     void onSelect(StandardSubject item);
